When one post in the list changes, the whole list is often redrawn. Following an author, blocking one, deleting a post or receiving an update from another screen rebinds every visible row, so unrelated posts flicker and a video playing in one of them can be cut off.

Only the posts actually affected should be redrawn, without a cross-fade, and nothing should be redrawn when no post matches. A like must update the right post even after others have been removed. Removing posts should close the gap in place and stop any playing video, so no sound outlives its post.

The common thread in the present code is `notifyDataSetChanged()`. `refreshPostItem`, `refreshPostFollow`, `deleteListFromPostId`, `deleteListFromUserId`, the follow callback and the delete callback all change a few entries in the adapter's data and then invalidate everything. That call tells the `RecyclerView` nothing about which rows moved or changed, so it has to rebind all of them, including rows whose data is untouched.

In a text-only list this would merely be wasteful, but these rows can hold inline video, which is why the fragment deals with `GSYVideoManager` at all. Rebinding a row that holds a playing player probably resets that player. A follow event about one author can therefore interrupt a video posted by somebody else. The code already knows exactly which posts it touched, and it throws that knowledge away at the last step.

Take a list with one header view and five posts whose authors are A, B, A, C and B. An `RxBean` arrives for user A with `follow_id` "8". Today the loop sets "8" on data indexes 0 and 2 and then redraws all five posts and the header. With the new lines, the same two posts get "8", and only adapter positions 1 and 3 are notified. The posts by B and C are left alone, along with whatever is playing in them.

If the `RxBean` names a user with no post in the list, today's code still redraws everything. I see no use in that, since no data has changed. In the new version a post is notified only when it matches, so an unrelated event costs a walk over the data and nothing more.

I want one place that turns "these posts changed" into row notifications, because the easy mistake is the header offset. Indexes into `data` start at the first post, while adapter positions start at the header. Home and circle lists probably carry one header each, and the others none. `redrawPosts` takes a match and an optional update, and it adds `headerLayoutCount` to each index. `removePosts` does the same for removals, so no caller has to remember the offset.

`refreshPostItem` needs some care to keep its meaning. It copies fields onto the first post with the same `post_id` and spreads the follow state to the author's other posts only if that state differs from the stored one. I therefore find that post first and compute `isFollowChange` before anything is written. With a stored `follow_id` of null and an incoming "8", the flag is true and every post by that author takes "8" and is redrawn. With "8" on both sides, only the matching post is redrawn, with its new like and comment values.

I considered skipping posts whose `follow_id` already equals the new value. That would be wrong in the follow callback, where `mPostBean.follow_id` is assigned before the list is walked. The tapped post would then look up to date and never be redrawn. Matching on the author alone avoids this trap, at the price of an occasional redundant rebind.

Removals run from the highest index down. If author B is blocked in the example above, the matching indexes are 1 and 4. Index 4 goes first and is reported as position 5, then index 1 is reported as position 2. Going upwards would shift the second post to index 3 after the first removal, and index 4 would no longer exist. When the last post goes, I still call `notifyDataSetChanged()`, because the adapter may switch to an empty state that single row notifications do not describe.

The delete callback removes only the first post with the given `post_id`, whereas `deleteListFromPostId` removes every match. I keep that difference. The callback finds its target first and then passes an identity check to `removePosts`. If the post has already disappeared, for instance after a reload, the target is null, nothing matches and the list stays as it is. The debug output for each compared entry goes away with the hand-written loop, and I keep the message that marks the start of the search.

Precise removal has a side effect on video. After a full redraw, the row view that held a playing video is probably bound to another post, and that is likely what stops the playback. With `notifyItemRemoved` the row just leaves the screen, and its sound could carry on with nothing to show for it. So `removePosts` calls `GSYVideoManager.releaseAllVideos()` when at least one post matches. Working out whether the playing video belongs to a removed post would need knowledge of the player inside the row. Deleting or blocking is a deliberate action by the user, so stopping playback at that moment is acceptable.

Changed rows have a related problem. By default, `RecyclerView` cross-fades a changed row between two view holders, which would leave a playing player behind in the old holder. I turn off change animations on the list's item animator, so the row is rebound in the holder it already has. This also removes the blink when a like count goes from 5 to 6. The animator is cast with `as?`, so a list without a suitable animator still works. A payload would be gentler still, but `PostAdapter` would have to handle it, and I want to keep this inside the fragment.

Likes already redraw a single row, but they trust the `position` handed over with the tap. Once removals stop rebinding the rows below them, a position remembered at bind time can be one too high. Suppose the post at adapter position 4 is bound, and the post above it at position 2 is then deleted. The first post now sits at 3, and a remembered 4 would redraw its neighbour. Looking the row up by `post_id` gives the right answer however `PostAdapter` obtains its position, which I have not checked. It also covers a post that disappears while the request is running, because then nothing is notified.

The screens hosting this fragment create it through `getInstance`, and some of them call `onBackPressed` and `onShowPage`; none of that is affected. `deleteListFromPostId` and `deleteListFromUserId` are public, so they keep their names, their parameters and their string comparison. One limit remains: a row that really changes is still rebound, so following the author of the video being watched may still reset that video.

Tests should record adapter notifications with an `AdapterDataObserver`. The five-post example should yield changes at 1 and 3 for a follow by A, removals at 5 and then 2 for blocking B, and no notification for an unknown user. The same cases without a header should give positions one lower. It is also worth pinning a like after an earlier post has been deleted, a removal that empties the list, and a delete with a duplicated `post_id` that removes only the first copy. On a device, I would check that a video keeps playing while another author's follow state changes, and that it goes silent when its own post is deleted.

@@ -3,10 +3,10 @@
  * type held in mType. requestLoadData picks the endpoint and resultLoadData parses image JSON
  * before handing the page to the base list, feeding header content only on the first page. Item
  * actions from PostAdapter (like, follow, delete, report, preview, filter menu) send requests,
- * then change the adapter's data in place and redraw it. EventBus messages keep follow, like and
- * comment state in step with other screens; registration in initView is undone in onDestroyView.
- * Video playback is released on first-page loads and view teardown, and paused or resumed with
- * page visibility.
+ * then change the adapter's data in place and redraw only the posts concerned. EventBus messages
+ * keep follow, like and comment state in step with other screens; registration in initView is
+ * undone in onDestroyView. Video playback is released on first-page loads, when posts are removed
+ * from the list and on view teardown, and paused or resumed with page visibility.
  */
 package com.talrovik.nanguai.tuiyou.ui.post
 
@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.JsonObject
 import com.talrovik.nanguai.tuiyou.Constants
@@ -294,7 +295,11 @@
         // The scroll listener below queries this local manager for visible positions.
         val linearLayoutManager = LinearLayoutManager(mActivity)
         // view!! assumes the fragment view already exists at this point.
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = linearLayoutManager
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        recyclerView.layoutManager = linearLayoutManager
+        // Without change animations a changed post is rebound in the holder it already has; a
+        // cross-fade would swap holders and leave a playing video behind in the old one.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         mHomeAdapter?.setOnItemOperationListener(object : PostAdapter.OnItemOperationListener {
             override fun onLikeListener(view: View, postBean: PostBean, position: Int) {
@@ -471,52 +476,65 @@
      * comment-count fields; a follow change then spreads to every post by the same author.
      */
     private fun refreshPostItem(mPostBean: PostBean) {
-        var isFollowChange = false
-        var index = -1
-        mAdapter?.apply {
-            for ((_index, value) in data.withIndex()) {
-                if (value.post_id == mPostBean.post_id) {
-                    // Example: a stored follow_id of null and an incoming "8" makes isFollowChange
-                    // true, so the author's other posts are also set to "8".
-                    isFollowChange = value.follow_id != mPostBean.follow_id
-                    value.follow_id = mPostBean.follow_id
-                    value.likes_id = mPostBean.likes_id
-                    value.post_likes = mPostBean.post_likes
-                    value.comment_num = mPostBean.comment_num
-                    index = _index
-                    break
-                }
-            }
-            if (isFollowChange) {
-                data.forEach {
-                    if (it.user_id == mPostBean.user_id) {
-                        it.follow_id = mPostBean.follow_id
-                    }
-                }
-            }
-        }
-        // isFollowChange can only be true when a match was found, so this redraws only when some
-        // item was updated.
-        if (isFollowChange || index != -1) {
-            mAdapter?.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Every post by the user in the RxBean takes the new follow_id; the list is redrawn even if no
-     * post matched.
+        val current = mAdapter?.data?.firstOrNull { it.post_id == mPostBean.post_id } ?: return
+        // Example: a stored follow_id of null and an incoming "8" makes isFollowChange true, so
+        // the author's other posts are also set to "8".
+        val isFollowChange = current.follow_id != mPostBean.follow_id
+        current.likes_id = mPostBean.likes_id
+        current.post_likes = mPostBean.post_likes
+        current.comment_num = mPostBean.comment_num
+        redrawPosts({ it === current || (isFollowChange && it.user_id == mPostBean.user_id) }) {
+            it.follow_id = mPostBean.follow_id
+        }
+    }
+
+    /**
+     * Every post by the user in the RxBean takes the new follow_id and is redrawn; nothing is
+     * redrawn if no post matched.
      */
     private fun refreshPostFollow(rxBean: Any?) {
         if (rxBean is RxBean) {
-            mAdapter?.data?.forEach {
-                if (it.user_id.equals(rxBean.user_id)) {
-                    it.follow_id = rxBean.follow_id
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
-        }
-
+            redrawPosts({ it.user_id.equals(rxBean.user_id) }) {
+                it.follow_id = rxBean.follow_id
+            }
+        }
+
+    }
+
+    /**
+     * Applies update to every matching post and redraws only those rows. Adapter positions also
+     * count the header, so its count is added to the index in data.
+     */
+    private fun redrawPosts(match: (PostBean) -> Boolean, update: (PostBean) -> Unit = {}) {
+        mAdapter?.apply {
+            data.forEachIndexed { index, post ->
+                if (match(post)) {
+                    update(post)
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every matching post and closes the gaps in place, leaving the other rows bound.
+     */
+    private fun removePosts(match: (PostBean) -> Boolean) {
+        mAdapter?.apply {
+            val indexes = data.indices.filter { match(data[it]) }
+            if (indexes.isEmpty()) return
+            // A removed row is not rebound, so its video would otherwise go on playing unseen.
+            GSYVideoManager.releaseAllVideos()
+            // From the last index down, so the indexes still to be removed stay valid.
+            indexes.asReversed().forEach {
+                data.removeAt(it)
+                notifyItemRemoved(it + headerLayoutCount)
+            }
+            // An emptied list is redrawn whole, so the adapter can switch to an empty state.
+            if (data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -540,30 +558,17 @@
 
 
     /**
-     * Removal goes through the iterator so the list can shrink while it is being walked; every
-     * post whose id matches as a string is removed, not just the first.
+     * Every post whose id matches as a string is removed, not just the first.
      */
     fun deleteListFromPostId(post_id: String) {
-        val iterator = mAdapter?.data?.iterator()
-        while (iterator?.hasNext() == true) {
-            if (post_id == iterator.next().post_id.toString()) {
-                iterator.remove()
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Compares user ids as strings and removes all posts by that author, then redraws once.
+        removePosts { post_id == it.post_id.toString() }
+    }
+
+    /**
+     * Compares user ids as strings and removes all posts by that author.
      */
     fun deleteListFromUserId(userId: String) {
-        val iterator = mAdapter?.data?.iterator()
-        while (iterator?.hasNext() == true) {
-            if (userId == iterator.next().user_id.toString()) {
-                iterator.remove()
-            }
-        }
-        mAdapter?.notifyDataSetChanged()
+        removePosts { userId == it.user_id.toString() }
     }
 
 
@@ -670,7 +675,9 @@
                     mPostBean?.likes_id = null
                     mPostBean?.post_likes = mPostBean?.post_likes!! - 1
                 }
-                mHomeAdapter?.notifyItemChanged(position)
+                // The row is looked up by post, because position can be out of date once another
+                // post has been removed.
+                redrawPosts({ post -> post.post_id == mPostBean.post_id })
             } else {
                 // The response code arrives as a string and is converted to Int for showError.
                 showError(it.info, it.code.toInt())
@@ -706,12 +713,9 @@
                 mPostBean.follow_id = it
                 // Every listed post by the same author takes the new follow id, so all of them
                 // show the same state.
-                mHomeAdapter?.data?.forEach {
-                    if (mPostBean.user_id == it.user_id) {
-                        it.follow_id = mPostBean.follow_id
-                    }
-                }
-                mHomeAdapter?.notifyDataSetChanged()
+                redrawPosts({ post -> post.user_id == mPostBean.user_id }) { post ->
+                    post.follow_id = mPostBean.follow_id
+                }
             }
         }
 
@@ -744,24 +748,11 @@
         val params =
             HttpBody.newInstance().add("post_id", post_id).add("type", if (mType == TYPE_CIRLE) "2" else "1")
         requestService(RetrofitManager.service.deletePost(params.toJson())) {
-            mHomeAdapter?.apply {
-                Logger.d("开始查询删除")
-                var indexed: Int = -1
-                // Only the first post with the same post_id is removed, and only after the server
-                // call succeeds.
-                for ((index, value) in data.withIndex()) {
-                    Logger.d("index=${index} , post_id=${post_id}   value.post_id = ${value.post_id}")
-                    if (value.post_id == post_id) {
-                        indexed = index
-                        break
-                    }
-                }
-                Logger.d(indexed)
-                if (indexed != -1) {
-                    data.removeAt(indexed)
-                    notifyDataSetChanged()
-                }
-            }
+            Logger.d("开始查询删除")
+            // Only the first post with the same post_id is removed, and only after the server
+            // call succeeds.
+            val target = mAdapter?.data?.firstOrNull { post -> post.post_id == post_id }
+            removePosts { post -> post === target }
 
         }
 
